The account deletion dialog accepts a tap on its yes button as soon as it appears, so a stray or doubled tap can confirm something the user has not read yet. Let callers of newInstance optionally ask for a waiting time in seconds. During that time the yes button must not react, and its label should show the seconds left. The no button stays usable throughout. Leaving the app or rotating the screen must neither skip the wait nor start it from the beginning. Callers that pass nothing keep today's dialog, with no wait.

Today newInstance takes no arguments and returns a bare DeleteAccountDialogFragment, so a caller has no way to ask for a more careful confirmation. The yes button is looked up in the inflated layout as a local value in onCreateDialog, and nothing near that lookup disables it. It can therefore be tapped as soon as the dialog is on screen. The comment below the lookup says that yes passes 0 and no passes 1 to the listener, so one tap is probably all that separates the user from deactivation.

The wait should be something the caller opts into. MoreActivity calls newInstance() with no arguments, and that call has to keep compiling and keep giving a yes button that works at once. A parameter confirmDelaySeconds with a default of 0 does both. A negative value ends up treated like 0, because the countdown only starts when the remaining time is above zero. The one small difference for existing callers is that the fragment now always carries an arguments Bundle, which holds 0 for them.

The seconds go into that Bundle and not into a plain property set by newInstance. Android may recreate the fragment through its empty constructor, and a property would then fall back to its initial value. deactivateAccountActionListener already has this weakness, since it is a lateinit property that a caller assigns. I leave that alone, but I do not want the delay to depend on the same pattern: losing it would silently remove the protection.

For the waiting itself I use CountDownTimer from the platform, because it calls back on the main thread and covers both the label and the moment of enabling. A single postDelayed would be shorter, but the button would look dead with no explanation. While the timer runs, isEnabled is false on the yes button, so touches do not reach its click listener. That keeps the rule in this fragment, and DeleteAccountButtonListener needs no knowledge of it. The no button is not touched, so backing out is always immediate.

The lifecycle needs the most care. The timer starts in onResume and is cancelled in onPause, so time spent in another app does not count towards the wait. Each tick stores the remaining milliseconds in confirmDelayLeftMillis, and onSaveInstanceState writes that value out. I read it back in onCreate and not in onCreateDialog, because the state can be saved before any dialog has been built, and the field must hold the right value by then. Ticks come every 250 milliseconds, so a pause gives back at most roughly that much waiting time.

Take newInstance(3). The present signature does not accept it at all. With the change, confirmDelayLeftMillis starts at 3000 and the first tick arrives with about 2999 left. Rounding up gives a suffix of (3) after the original label, followed by (2) and (1), and then onFinish restores the plain label and enables the button. If the last tick before a rotation reported 1499, the new instance starts from 1499 and shows (2), not (3). With newInstance() the value is 0, startConfirmCountDown returns immediately, and neither the label nor the enabled state is touched.

Rounding up matters because plain integer division would show 0 for the whole last second while the button still ignores taps. The yes button and its original label become properties, since the countdown needs them after onCreateDialog has returned. The label is captured right after the lookup, before any suffix can be added to it. Resuming after the countdown has finished finds 0 milliseconds left, so the button stays enabled.

A test should pin down that the default call leaves yes enabled with its label unchanged, and that a delay of 3 disables yes but not no until the time is up. It should also recreate the fragment midway and check that the remaining time carries over, and do the same after the countdown has finished to check that it does not start again.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,17 @@
      */
     lateinit var deactivateAccountActionListener: DeactivateAccountActionListener
 
+    private lateinit var yesButton: TextView
+    private lateinit var yesLabel: CharSequence
+    private var confirmCountDown: CountDownTimer? = null
+    private var confirmDelayLeftMillis = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmDelayLeftMillis = savedInstanceState?.getLong(STATE_CONFIRM_DELAY_LEFT)
+            ?: (arguments?.getInt(ARG_CONFIRM_DELAY_SECONDS) ?: 0) * 1000L
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder =
             AlertDialog.Builder(context)
@@ -33,7 +45,8 @@
         val inflater = LayoutInflater.from(activity)
         val view = inflater.inflate(R.layout.dialog_delete_account, null)
 
-        val yesButton = view.findViewById<TextView>(R.id.deactivate_account_yes_button)!!
+        yesButton = view.findViewById<TextView>(R.id.deactivate_account_yes_button)!!
+        yesLabel = yesButton.text
         val noButton = view.findViewById<TextView>(R.id.deactivate_account_no_button)!!
 
         // The yes button passes 0 and the no button 1, each along with this fragment.
@@ -62,11 +75,46 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         dialog?.window?.attributes = params
         dialog?.window?.setBackgroundDrawableResource(R.drawable.rounded_corner_dialog_white);
+        startConfirmCountDown()
+    }
+
+    override fun onPause() {
+        confirmCountDown?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONFIRM_DELAY_LEFT, confirmDelayLeftMillis)
+    }
+
+    private fun startConfirmCountDown() {
+        if (confirmDelayLeftMillis <= 0) return
+        yesButton.isEnabled = false
+        confirmCountDown = object : CountDownTimer(confirmDelayLeftMillis, 250) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmDelayLeftMillis = millisUntilFinished
+                // Rounded up, so the label does not show 0 while the button is still disabled.
+                yesButton.text = "$yesLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                confirmDelayLeftMillis = 0
+                yesButton.text = yesLabel
+                yesButton.isEnabled = true
+            }
+        }.start()
     }
 
     companion object {
-        fun newInstance(): DeleteAccountDialogFragment {
-            return DeleteAccountDialogFragment()
+        private const val ARG_CONFIRM_DELAY_SECONDS = "confirm_delay_seconds"
+        private const val STATE_CONFIRM_DELAY_LEFT = "confirm_delay_left"
+
+        /** The yes button stays disabled for [confirmDelaySeconds]; 0 leaves it enabled at once. */
+        fun newInstance(confirmDelaySeconds: Int = 0): DeleteAccountDialogFragment {
+            val fragment = DeleteAccountDialogFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_CONFIRM_DELAY_SECONDS, confirmDelaySeconds) }
+            return fragment
         }
     }
 
